Expressions often test a count or a text field as a condition, but 0, 0.0, NaN and the empty string all read as true today. Only null, false and negative numbers are false. Callers need a way to ask for the stricter, conventional reading, where zero, NaN and empty text are false. The existing rule must stay exactly as it is for everyone who relies on it.

The truthiness rule at the bottom of the builder is narrow. null is false, Boolean.FALSE is false, and a Number is false only when its float value is below zero. Everything else is true, including 0, 0.0, NaN and "". The comment on the method states this on purpose, so the current behaviour is a deliberate contract and not a bug. Some conditions in templates plausibly follow the usual convention instead. "count ? a : b" should pick b when count is 0, and a missing text that arrives as "" should not count as present. Today a caller cannot get that reading without writing its own copy of the number and string checks.

I don't want to change the one-argument isTruthy. Any evaluator that already calls it depends on 0 being truthy, and flipping that would quietly change every rendered condition. The smallest addition is an overload that takes a boolean strict flag. The existing method delegates to it with false, so its results stay the same for every input. Making strict a field or a global setting would turn a pure static helper into shared state, so the flag is better passed at the call.

In the new method, the non-strict path must match the old expression exactly. null and false are checked first, as now. A Number with a float value below zero is false, and any other Number is true unless strict is set. In strict mode a Number is true only when its float value is greater than zero. NaN fails that test, and so do 0.0f and -0.0f, so NaN and both zeroes become false. A CharSequence in strict mode is true only when its length is above zero. Other objects stay true in both modes. The numbers are still converted with floatValue, so the two modes agree on what a number is. One consequence is that a very small positive double such as 1e-50 becomes 0.0f and reads as false in strict mode. I accept that for consistency with the existing comparison, but a test should record it.

Some examples. isTruthy(0) is true today and stays true. isTruthy(0, true) gives false. isTruthy("") and isTruthy("", false) are both true, while isTruthy("", true) is false. isTruthy(Double.NaN) stays true, and with the flag it is false. isTruthy(-0.5, true) is false, the same as the existing rule. isTruthy("0", true) is true, because only empty text is false and the contents of a string are never parsed.

The header comment of the class describes isTruthy as the rule for reading a value as a condition, so it should also mention the strict variant. The comments inside the method need rewording so they cover both modes. Tests should check that the non-strict overload matches the old method for null, Boolean.TRUE, Boolean.FALSE, 0, 0.0, -0.5, NaN, "" and a plain object. They should also check the strict results listed above, including -0.0f and a non-empty string.

@@ -4,7 +4,8 @@
  * operator nodes one priority level at a time, and resolveTernary folds '?' ':' groups into
  * TernaryOp nodes. Each error is reported with expression.substring(0, index) as context and gives
  * null, so index must lie between 0 and expression.length(). isTruthy is the separate rule for
- * reading an evaluated value as a condition.
+ * reading an evaluated value as a condition; its strict form also reads zero, NaN and empty text
+ * as false.
  */
 package com.bytedance.adsdk.expr.eval;
 
@@ -197,15 +198,31 @@
 
     // null, false and negative numbers are falsy; everything else is truthy.
     public static boolean isTruthy(Object obj) {
+        return isTruthy(obj, false);
+    }
+
+    // null, false and negative numbers are always falsy. With strict set, zero, NaN and empty
+    // character sequences are falsy as well; everything else is truthy.
+    public static boolean isTruthy(Object obj, boolean strict) {
         if (obj == null) {
             return false;
         }
         if (obj instanceof Boolean && !((Boolean) obj).booleanValue()) {
             return false;
         }
-        // Numbers are compared as floats, so 0 and 0.0 are truthy and -0.5 is falsy. NaN is not
-        // below zero and is truthy. true and every non-number object, such as a string, are
-        // truthy.
-        return !(obj instanceof Number) || !(((Number) obj).floatValue() < 0.0f);
+        // Numbers are compared as floats, so -0.5 is falsy in both modes. Without strict, 0, 0.0
+        // and NaN are truthy; with strict, only values above zero are truthy.
+        if (obj instanceof Number) {
+            float value = ((Number) obj).floatValue();
+            if (value < 0.0f) {
+                return false;
+            }
+            return !strict || value > 0.0f;
+        }
+        // Without strict, true and every non-number object, such as a string, are truthy.
+        if (strict && obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() > 0;
+        }
+        return true;
     }
 }
